The size-grid test can only ever save into one place. Its helpers fix the order (32, in the filters) and the product (22, as the row text of every cell) inside their bodies. Each call therefore hides which order and product it writes to. Nothing checks either that a save stays inside the order it names, even though order 31 holds items of the same sizes 201 and 202. The order and product each save targets should be stated at the call. The test should also confirm that the saves leave the other order's quantities untouched.

Today `cell(sizeIndex, value)` builds a JSON object whose `r` is always the text "22". `c` is the size index, `s` is 0 and `v2` is the value. `saveGrid(cells...)` wraps those cells with filters whose `table` is "b_so" and whose `id` is always 32. It posts them through `misc` as a SaveGrid command and asserts a zero code. The test method then reads `b_soitem` for `b_so_id=32` and `m_product_id=22`.

The numbers 32 and 22 appear in the SQL and in the comments. In the requests themselves they are buried in the two helper bodies. A reader of `saveGrid(cell(0, 4), cell(1, 6))` cannot tell which order or product is being written. A second scenario, another order or another product, would mean copying the helpers.

The more interesting gap is what the test does not check. The grid save merges cells into item rows by size. Index 0 becomes ASI 201 and index 1 becomes ASI 202. Order 31 has items in exactly those two ASIs. The pivot tests show it as PANTS with 2 of size 201 and TSHIRT with 5 of 201 and 3 of 202. If the merge picked its rows by product and ASI alone and ignored the order filter, the test would still pass, because it only reads back rows of order 32. So I want the test to prove the save is confined to the order it names.

For the option itself, I give `cell` a leading product id and `saveGrid` a leading order id. `r` becomes `String.valueOf(productId)`, so it stays text as the command expects. The filters take `id` from the argument. Both helpers are private, so no other test depends on their signatures. All eight call sites in the grid test change to name 32 and 22 explicitly. I keep the SQL literal as it is: it states the expected rows plainly, and the comments already mention those ids.

For the confinement check I could hard-code order 31's expected rows again. Those rows are already pinned by the pivot tests, though, and copying the literal would make two places to update if the test data moves. I prefer to read order 31's pivot before the first save and compare it with the pivot after the last save, rejected one included.

The check needs a connection, but the grid test opens none. Wrapping the whole method in try-with-resources would reindent all of it. Instead I add a small private helper that opens its own connection from `engine`. It runs `orderPivot(orderId)` through `QueryBuilder` with `root()` and returns the rows as text. `QueryBuilder` and `Connection` are already imported and used this way in the pivot tests, so no import is needed. The method now throws `Exception`, like the other tests.

Take `cell(0, 4)` today. It yields `r`="22", `c`=0, `s`=0, `v2`=4, sent with filters `table`="b_so", `id`=32. Under the new lines, `cell(22, 0, 4)` yields the same keys and values, and `saveGrid(32, ...)` sends the same filters. The requests on the wire are unchanged, so the `updateCells` count of 2 and the read-back `[[201,5],[202,6]]` stay as they are. The negative-value rollback with its single `errCells` entry stays too. The new final assertion compares the pivot of order 31 before and after. If the data is as the pivot tests expect, both sides are `[["PANTS",2,null],["TSHIRT",5,3]]`.

As for edge cases, the before-snapshot is taken inside the same test. It therefore holds even if test order changes or other tests touch order 31 first. The rejected save runs before the final comparison, so the snapshot also covers the rollback path. The zero-code assertion in `saveGrid` still runs on every call, and no existing check is dropped or loosened.

@@ -166,13 +166,16 @@
 	}
 
 	@Test
-	void saveGridMergesTheCellsOfAnOrderAndRollsBackANegativeValue() {
+	void saveGridMergesTheCellsOfAnOrderAndRollsBackANegativeValue() throws Exception {
+		// Order 31 holds items of the same sizes 201 and 202. It is read before any save so the
+		// saves below can be shown to stay inside order 32.
+		String otherOrder = pivotRows(31);
 		// Two cells of product 22 in order 32, at size index 0 and 1, are both reported back as
 		// updated.
-		JSONObject first = saveGrid(cell(0, 4), cell(1, 6));
+		JSONObject first = saveGrid(32, cell(22, 0, 4), cell(22, 1, 6));
 		assertEquals(2, first.getJSONObject("result").getJSONArray("updateCells").length(), first.toString());
 		// the same cell again updates its row
-		saveGrid(cell(0, 5));
+		saveGrid(32, cell(22, 0, 5));
 		// Index 0 became ASI 201 and index 1 became ASI 202. Ordering by the ASI keeps the
 		// expected pairs stable.
 		String sql = "select m_attributesetinstance_id, qty from b_soitem where b_so_id=32 and m_product_id=22 order by 1";
@@ -180,24 +183,39 @@
 
 		// One valid cell and one negative cell are sent. Only the negative one appears in
 		// errCells, yet the table still holds 5 and 6, so the valid 1 was not saved either.
-		JSONObject bad = saveGrid(cell(0, 1), cell(1, -1));
+		JSONObject bad = saveGrid(32, cell(22, 0, 1), cell(22, 1, -1));
 		JSONArray errors = bad.getJSONObject("result").getJSONArray("errCells");
 		assertEquals(1, errors.length(), bad.toString());
 		assertTrue(errors.getJSONObject(0).getBoolean("error"));
 		assertEquals("[[201,5],[202,6]]", engine.doQueryJSONArray(sql, new Object[0]).toString());
-	}
-
-	/**
-	 * r is the product id as text and c is the index of the size column; s and v2 are passed as
-	 * they stand.
-	 */
-	private static JSONObject cell(int sizeIndex, int value) {
-		return new JSONObject().put("r", "22").put("c", sizeIndex).put("s", 0).put("v2", value);
-	}
-
-	private JSONObject saveGrid(JSONObject... cells) {
+
+		// Every save above named order 32, so the pivot of order 31 reads as it did before them.
+		assertEquals(otherOrder, pivotRows(31));
+	}
+
+	/**
+	 * The pivot rows of an order as text, read on a connection of its own
+	 */
+	private String pivotRows(int orderId) throws Exception {
+		try (Connection conn = engine.getConnection()) {
+			return new QueryBuilder(orderPivot(orderId), root(), conn).doQuery().getRows().toString();
+		}
+	}
+
+	/**
+	 * r is the given product id as text and c is the index of the size column; s and v2 are
+	 * passed as they stand.
+	 */
+	private static JSONObject cell(int productId, int sizeIndex, int value) {
+		return new JSONObject().put("r", String.valueOf(productId)).put("c", sizeIndex).put("s", 0).put("v2", value);
+	}
+
+	/**
+	 * Posts the cells to the size grid of the given order of b_so.
+	 */
+	private JSONObject saveGrid(int orderId, JSONObject... cells) {
 		JSONObject ret = misc("cn.lannolin.leap.size.cmd.SaveGrid", new JSONObject()
-				.put("filters", new JSONObject().put("table", "b_so").put("id", 32)).put("cells", new JSONArray(cells)));
+				.put("filters", new JSONObject().put("table", "b_so").put("id", orderId)).put("cells", new JSONArray(cells)));
 		// This is checked on every call, including the rejected save: a bad cell is reported
 		// inside result, not through a non-zero code.
 		assertEquals(0, ret.getInt("code"), ret.toString());
